Each class record keeps its credits only as free text, so any screen or summary that wants total credits for a term has to parse that text itself and cope with blank or odd values. A shared, safe way to read a class's credits as a number is wanted.

The record stores `credits` as a plain `String`. The parser fills it from a table cell, and the adapter only ever prints it after a "Créditos: " prefix. That works for display. But as soon as something wants to add up credits across the current classes, each caller has to call `Integer.parseInt` on its own. Test data already shows an empty credits value next to "4" and "2", and a bare parse of "" throws. The field is also public and can be set to null, so a caller would need a null check too. Putting the conversion next to the data keeps that handling in one place.

I do not want to turn `credits` into an int field. That would change the constructor the parser calls, the twelve-field argument list the Room data source passes, and whatever the database stores. The text stays exactly as it is. I only add a read-only accessor, `getCreditCount()`, which works it out on demand. Since it is a computed value and not a field, `equals`, `hashCode` and `toString` remain right without any change. Two records that are equal will always report the same count.

The accessor trims the text and returns 0 in four cases: the field is null, the trimmed text is empty, `Integer.parseInt` throws `NumberFormatException`, or the parsed number is negative. With credits "4" it returns 4. With " 2 " it returns 2. With "" or "4.0" it returns 0, where a bare parse would have thrown. A value like "+3" parses to 3, which is harmless. Returning 0 instead of throwing fits the use case: one badly filled cell should not break a whole term's total.

Apart from the new method, only the header comment changes, so that it mentions the numeric reading. A test should check these values: "4", a padded value, "", a non-numeric text, a negative number, and a null set directly on the field. It should also check that the raw `credits` text is left untouched.

@@ -3,6 +3,8 @@
  * and days, attendance and missed counts, and a synced flag. Equality, hashing and toString cover
  * all twelve fields in declaration order. Only code has a setter, which rejects null; every other
  * field is public and can be reassigned directly, even to null, which hashCode maps to 0.
+ * The credits text can also be read as a whole number through getCreditCount(), which yields 0
+ * whenever the text is null, blank, not a whole number or negative.
  */
 package app.portal.data.model;
 
@@ -61,6 +63,27 @@
         // "<set-?>" is the name that appears in the exception message.
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         this.code = code;
+    }
+
+    /**
+     * Reads the credits text as a whole number so callers can sum credits across classes. Spaces
+     * around the number are ignored; a null, blank or non-numeric value gives 0, and so does a
+     * negative one, since a class cannot carry negative credits. The credits text is not changed.
+     */
+    public final int getCreditCount() {
+        if (this.credits == null) {
+            return 0;
+        }
+        String text = this.credits.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
